On an order's shipping row the tracking number can only be read, so anyone who wants to look it up on a carrier's site has to retype it. Long-pressing the tracking number should copy it to the clipboard. Address rows and rows without data should stay as they are.

For a DELIVERY item with a ShopOrderDeliveryModel, convert writes the company into field a and the tracking number into field b. Each value goes through StringUtils.or with a "-" fallback. Nothing on the row reacts to touch, so the tracking number has to be retyped by hand. That is the most common thing a buyer does with it.

I want to attach a long-click listener to field b, the tracking-number view, inside the branch that has the model. When the raw getDeliverySn() value is null or blank, the listener returns false and copies nothing. Otherwise it puts the value on the clipboard as plain text through ClipboardManager and shows a short toast. The ViewHolder in use already has setOnLongClickListener(viewId, listener), so no new helper is needed. I copy the raw value and not the displayed text, so the "-" placeholder can never reach the clipboard. I avoid a plain click because it is easier to trigger by accident while scrolling. It could also clash with any click handling the row gets later.

The layout is shared by DELIVERY and RECEIVER rows, and rows are recycled. A listener set on a shipping row would survive into an address row or a "暂无信息" row. There it would copy a stale tracking number. The file already handles the same issue for the icon by setting it on every bind. So at the start of convert I clear the listener on field b with null, before either branch runs. Only the one branch that has a real tracking number sets it again. The new code needs imports for View, Context, ClipData, ClipboardManager and Toast. The text each field shows does not change.

Take a shipping row whose deliverySn is "SF123". Today a long press does nothing. With the listener the clipboard holds "SF123", a toast says 已复制运单号, and the press is consumed. If deliverySn is null, the row still shows "-". A long press returns false and the clipboard is left alone. A test should check both cases. It should also check that a recycled address row has no listener on field b.

@@ -6,6 +6,12 @@
  * fallback, and data of the wrong model type gets a placeholder text instead.
  */
 package org.ralvabex.fs.shopSystem.order.list.delegate;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -32,6 +38,8 @@
 
     @Override
     public void convert(ViewHolder holder, ShopOrderViewItem item, int position) {
+        // Both view types reuse this layout, so drop any copy listener left over from a recycled row.
+        holder.setOnLongClickListener(R.id.act_shop_aftersale_detail_delivery_b, null);
 
         //物流信息
         if (ShopOrderViewTypeEnum.DELIVERY.equals(item.getType())) {
@@ -44,6 +52,23 @@
                 // fallback "-" when StringUtils.or rejects it.
                 holder.setText(R.id.act_shop_aftersale_detail_delivery_a, StringUtils.or(data.getDeliveryCompany(),"-"))
                         .setText(R.id.act_shop_aftersale_detail_delivery_b, StringUtils.or(data.getDeliverySn(),"-"));
+                // Long-pressing the tracking number copies the raw value, never the "-" placeholder.
+                final String deliverySn = data.getDeliverySn();
+                holder.setOnLongClickListener(R.id.act_shop_aftersale_detail_delivery_b, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (deliverySn == null || deliverySn.trim().isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("deliverySn", deliverySn));
+                        Toast.makeText(v.getContext(), "已复制运单号", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 // Without a ShopOrderDeliveryModel, field a gets the placeholder and b is cleared.
                 holder.setText(R.id.act_shop_aftersale_detail_delivery_a, "暂无信息")
